The Speex decoder cannot read Ogg files whose packets are split across segments. When a page's segment table contains a lacing value of 255, it prints "sorry, don't handle 255 sizes!", stops decoding and still reports completion. The WAV file then holds only part of the audio, or none of it. Any packet of 255 bytes or more, and any packet continued on the next page, hits this path. Segments should be joined into whole packets, including across page boundaries, before they are checked as headers or decoded. Fragments whose start or end is missing should be dropped without breaking the rest of the stream.

Today `decode` walks each page's segment table and treats every segment as a complete packet. The first segment is offered to `readSpeexHeader`. The second is skipped as the comment header, and every later one goes to `speexDecoder.decode`. This matches Ogg only while every packet is shorter than 255 bytes and fits on one page. A lacing value of 255 means the packet goes on in the next segment. The code handles that with an early `return`, so decoding ends there. The finally block then rewrites the WAV header with whatever was written so far and calls `complate` as if the stream had ended normally. The caller cannot tell a truncated result from a full one.

The fix is to rebuild Ogg packets from their lacing values. I append each segment's bytes to a packet buffer. A segment shorter than 255 bytes closes the packet, and only then is the whole packet handled. A packet still open when a page ends stays in the buffer. The next page carries the continued flag in bit 0 of its header type byte, at offset 5 of the 27-byte page header, and its first segments are appended to the same buffer. Beyond that, the packet-handling logic keeps its current rules. The first packet that passes the header check is counted as packet 0, the next one is skipped, and the rest are decoded.

I move the per-packet logic into a helper, `handlePacket`, that takes the assembled buffer, its length and the current `packetCount`. It returns whether the packet counts. This keeps the rule that a packet failing the header check does not advance `packetCount`, so later packets are tested as headers too. Inside the segment loop the helper keeps things readable. The loop then only reads a segment, adds it to the CRC, appends it and decides whether the packet is complete.

The buffer must grow. A single packet can span any number of 255-byte segments and several pages, so a fixed 64 KB array would only move the limit. I start the packet buffer at 64 * 1024 bytes, like `data`. A small static `appendToPacket` copies into a larger array when needed, either doubling or taking the exact size required, whichever is bigger. I use `System.arraycopy` and not a `ByteArrayOutputStream`. The decoder call takes a plain `byte[]`, and this avoids copying every packet out of a stream again. The `data` array stays the per-segment read buffer, since one segment never exceeds 255 bytes.

The CRC handling does not change in substance. Every segment is still read into `data` and added to `crc_check` before anything else happens to it. The comparison with the stored checksum still runs once the whole page is read. As before, packets completed on a page are already written before a mismatch turns into an `IOException`. The only difference is that a packet completed on a page may have begun on an earlier one.

A reassembler has to decide what to do with broken packet boundaries. The first case is a page flagged as continued when no packet is open. This happens when the file starts mid-stream or a page was lost. Its leading segments belong to a packet whose start was never read. I set a `discarding` flag. Those segments are still read and added to the CRC but are not appended, and the flag clears when their packet closes. The opposite case is a page without the continued flag while a packet is still open. Here the earlier fragment can never be finished, so I print a message to standard error, drop it and start fresh. If the stream ends, or the loop stops at a missing "OggS", with a packet still open, that packet is dropped with a message too. None of these cases calls `handlererror`. They are framing damage the decoder can survive, unlike a CRC mismatch, which still goes to the catch block.

Empty packets need a decision. Ogg allows a packet of length zero, a single 0 lacing value that is not right after a 255. Today such a segment at `packetCount` 0 fails the 80-byte check and prints "Oooops". At `packetCount` 1 it is counted as the comment header. At 2 or more, `readFully` reads zero bytes, and `speexDecoder.decode` runs on whatever the previous segment left in `data`, which probably duplicates the last frame. A zero-length packet has nothing to decode, so the helper returns false for it and does not count it. A 0 lacing value right after a 255 is different. It ends a packet whose length is an exact multiple of 255, and under the new loop that packet is complete and non-empty.

Here is an 80-byte header packet, then a 50-byte comment packet, then three 38-byte audio packets, all on small pages. Today this produces exactly what it will produce afterwards, because every lacing value is below 255. Each segment closes its own packet, and `packetCount` moves 0, 1, 2, 3, 4 as it does now. The same frames are written. This is the case a test should use as the baseline: identical WAV output before and after.

Now take a comment packet of 300 bytes, laced as 255 then 45, followed by audio packets. Under the present lines the 255 triggers the message and the return. The WAV file keeps its 44-byte header, `audiolen` is 0, and `complate` fires. Under the new lines the two segments join into one 300-byte packet. It is counted as packet 1 and skipped, and every audio packet after it is decoded. A second test case covers a packet whose first part ends a page with a 255 lacing value, continued on a page whose header type byte has bit 0 set. The expected result is one joined packet, not two fragments.

The comments around the loop need updating. The block explaining that 255 sizes cause a return is no longer true, so it goes. The comment explaining why `packetCount` stays 0 for non-header input moves into the helper and speaks of packets, not segments. The class comment at the top gets a sentence saying that segments are joined into packets by their lacing values, across page boundaries as well. The note about PCM from a mismatched page being written before the exception stays accurate and stays where it is.

Callers see nothing new in the API. The constructor, `decode` and the `OnComPlate` interface keep their signatures. The WAV header, sample rate, byte rate and the 160-sample decode call keep their values. `speexDecoder.decode` still receives a buffer whose packet starts at index 0, as it did with `data`. It now gets the assembled packet buffer, so a multi-segment packet reaches the native codec intact. The visible change is that files with long or page-spanning packets now decode fully. The "sorry, don't handle 255 sizes!" message and the early stop it caused disappear.

I considered using the value that `readLong(hdrBuf, 6)` returns to detect gaps between pages. I would rather not build logic on that field here. The continued flag alone identifies a fragment whose start is missing, and a missing flag identifies a fragment whose end is missing, which covers what the reassembly needs. `pageSequenceNumber` stays as it is.

Growth is unbounded in principle. A damaged file that passes the page CRC could keep a packet open for many pages. Each page still has to carry a matching CRC and the file length is finite, so the packet data it holds can never exceed the file size. I leave a size cap out so that I am not inventing a limit the format does not set.

In summary, tests should pin down four things. A file with only short packets must decode exactly as before. A 255-plus-remainder packet must be joined. A page-spanning packet must be joined. A leading continued fragment must be discarded while the packets after it decode normally.

@@ -2,7 +2,8 @@
  * Decodes an Ogg Speex file into a 16-bit mono 8000 Hz WAV file. The constructor writes a
  * placeholder header. decode then walks the Ogg pages and checks each page's CRC with OggCrc. It
  * requires the first packet to be a Speex header, skips the second, and feeds later packets to the
- * native FQspeex codec, appending PCM after the header. In its finally block it rewrites the
+ * native FQspeex codec, appending PCM after the header. Segments are joined into packets by their
+ * lacing values, also across page boundaries, before any of this happens. In its finally block it rewrites the
  * header with the real sizes, closes both files and calls complate, which comes after handlererror
  * when decoding failed.
  */
@@ -25,6 +26,10 @@
         public void complate();
     }
     protected  FQspeex speexDecoder;
+
+    // Bit 0 of the page header type byte (offset 5) marks a page whose first segment continues a
+    // packet begun on the previous page.
+    private static final int PAGE_FLAG_CONTINUED = 0x01;
 
     private File wavfile=null;
     private File spxfile=null;
@@ -57,6 +62,15 @@
         //也就是每次进行读取的   长度是 以字节为单位的
         byte[] data = new byte[64 * 1024];
         int segments = 0;
+        // Segments are gathered here until a lacing value below 255 closes the packet. A packet may
+        // span several segments and several pages, so the buffer grows as needed.
+        byte[] packet = new byte[64 * 1024];
+        int packetLen = 0;
+        // True while the last segment read had a lacing value of 255, so the packet is unfinished.
+        boolean packetOpen = false;
+        // Set when the start of the current packet was never seen; its remaining segments are read
+        // for the CRC but thrown away instead of being handled.
+        boolean discarding = false;
         // A new codec instance is created and opened at compression level 4 on each call.
         speexDecoder=new FQspeex();
         speexDecoder.init();
@@ -97,44 +111,56 @@
                 oggIn.readFully(hdrBuf, 27, segments);
                 //获取crc  再次校验数据内容  27开始到  总长度
                 crc_check=OggCrc.checksum(crc_check, hdrBuf, 27, segments);
+
+                //页头类型：是否接续上一页未完成的包
+                boolean continued = (hdrBuf[5] & PAGE_FLAG_CONTINUED) != 0;
+                if (continued && !packetOpen) {
+                    // The page continues a packet whose start was never read, so its leading
+                    // segments up to the end of that packet are skipped.
+                    discarding = true;
+                    packetLen = 0;
+                } else if (!continued && packetOpen) {
+                    // The previous page left a packet open but this page starts a new one, so the
+                    // unfinished fragment can never be completed.
+                    if (!discarding) {
+                        System.err.println("incomplete packet dropped!");
+                    }
+                    packetLen = 0;
+                    packetOpen = false;
+                    discarding = false;
+                }
+
                 int segmentNumber = 0;
                 for (segmentNumber = 0; segmentNumber < segments; ++segmentNumber) {
                     int segmentSize = hdrBuf[segmentNumber + 27] & 0xFF;
 
-                    // A lacing value of 255 means a packet continues into the next segment. This
-                    // loop treats each segment as a whole packet, so it returns here, and finally
-                    // still rewrites the header and calls complate.
-                    if (segmentSize == 255) {
-                        System.err.println("sorry, don't handle 255 sizes!");
-                        return;
-                    }
                     //读取一个段的数据
                     oggIn.readFully(data, 0, segmentSize);
                     //进行数据检测
                     crc_check=OggCrc.checksum(crc_check, data, 0, segmentSize);
-                    //如果是speex的头
-                    if (packetCount == 0) {	//开头的speex标志
-                        // The first packet must pass the Speex header check. Until one does,
-                        // continue skips the increment, so packetCount stays 0 and later segments
-                        // are tested as headers too.
-                        if (!readSpeexHeader(data, 0, segmentSize, true)) {
-                            //不是speex头时不计入包数
-                            packetCount = 0;
-                            continue;
-                        }
-                    }
-                    else  if(packetCount!=1){
-
-                        //根据编码类型得到解码的内容，如果解码内容大于0
-                        short[] s=new short[160];
-                        // Packet 1, the comment header, is skipped. Each later segment is decoded
-                        // into a 160-sample buffer, and when decode returns a positive count the
-                        // whole buffer is written as 320 bytes in native byte order.
-                        if (speexDecoder.decode(data, s, 160)>0) {
-                            wavfileout.write(FQspeex.Shorts2Bytes(s));
-                        }
-                    }
-                    packetCount++;
+                    if (!discarding) {
+                        packet = appendToPacket(packet, packetLen, data, segmentSize);
+                        packetLen += segmentSize;
+                    }
+
+                    // A lacing value of 255 means the packet goes on in the next segment, which may
+                    // be on the next page; the packet stays open until a shorter segment ends it.
+                    if (segmentSize == 255) {
+                        packetOpen = true;
+                        continue;
+                    }
+                    packetOpen = false;
+                    if (discarding) {
+                        //丢弃的包到此结束
+                        discarding = false;
+                        continue;
+                    }
+
+                    int len = packetLen;
+                    packetLen = 0;
+                    if (handlePacket(packet, len, packetCount)) {
+                        packetCount++;
+                    }
                 }
 
                 // The check runs only after the whole page is read, so PCM from a mismatched page
@@ -142,6 +168,10 @@
                 if (crc_check != checksum) {
                     throw new IOException("Ogg CheckSums do not match");
                 }
+            }
+            // A packet still open when reading stops lost its last segments and is dropped.
+            if (packetOpen && !discarding) {
+                System.err.println("incomplete last packet dropped!");
             }
         } catch (Exception e) {
 
@@ -177,6 +207,49 @@
             }
             System.out.println("release............");
         }
+    }
+
+    /**
+     * Handles one complete Ogg packet of packetSize bytes starting at index 0 of packet, and
+     * returns whether it counts towards packetCount. Empty packets carry nothing and do not count.
+     * Packet 0 must pass the Speex header check; until one does, nothing is counted, so later
+     * packets are tested as headers too. Packet 1, the comment header, is skipped. Each later
+     * packet is decoded into a 160-sample buffer, and when decode returns a positive count the
+     * whole buffer is written as 320 bytes in native byte order.
+     */
+    private boolean handlePacket(byte[] packet, int packetSize, int packetCount) throws Exception {
+        if (packetSize == 0) {
+            return false;
+        }
+        //如果是speex的头
+        if (packetCount == 0) {	//开头的speex标志
+            //不是speex头时不计入包数
+            return readSpeexHeader(packet, 0, packetSize, true);
+        }
+        if (packetCount != 1) {
+            //根据编码类型得到解码的内容，如果解码内容大于0
+            short[] s=new short[160];
+            if (speexDecoder.decode(packet, s, 160)>0) {
+                wavfileout.write(FQspeex.Shorts2Bytes(s));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies segmentSize bytes of segment to position packetLen of packet and returns the buffer
+     * that holds the result. When packet is too small, a larger array is allocated, either twice
+     * the size or exactly what is needed, whichever is bigger, and the first packetLen bytes are
+     * carried over.
+     */
+    private static byte[] appendToPacket(byte[] packet, int packetLen, byte[] segment, int segmentSize) {
+        if (packetLen + segmentSize > packet.length) {
+            byte[] grown = new byte[Math.max(packet.length * 2, packetLen + segmentSize)];
+            System.arraycopy(packet, 0, grown, 0, packetLen);
+            packet = grown;
+        }
+        System.arraycopy(segment, 0, packet, packetLen, segmentSize);
+        return packet;
     }
 
     /**
